The offline accept test covers only the good path: two accepts are kept, the network returns, both go out. A connection change is also announced when there is still no network, and nothing checks that the kept accepts survive it unsent. Nor does anything check that later connection changes leave already delivered accepts alone. A technician's accept that is lost or sent twice would go unnoticed. Please cover both cases. The check that the process goes on should also judge only its own test, whatever ran before it, including the deliberate crash test.

The present test for kept accepts takes the network away, accepts tickets 1 and 2, waits until two requests are kept, then restores the network and broadcasts connectivity changes until nothing is kept and at least two accepts have reached the server. Every broadcast it sends happens after setActiveNetworkInfo(online) and setOffline(false). So the connection change that arrives with no network behind it, which is how a device announces that it has lost its connection, is never exercised.

That gap matters because a kept accept is most fragile at that moment. Suppose the receiver's task took the kept requests out of the table, tried to send them and failed. With tickets 1 and 2 accepted, keptAccepts() would fall from 2 to 0 and sent("tickets/accept") would stay at 0. The present lines never create that situation and would pass. A case that broadcasts while the network is still away expects 2 kept and 0 sent, and fails on the first of those.

The second gap is at the end of the same test. The loop stops as soon as nothing is kept and two accepts are recorded, and the size is compared with 2 straight away. If a later connection change sent the same two accepts again, the count would become 4 after the assertion had already seen 2. Five more changes followed by the same comparison make that run fail, while a correct application still shows 2. I keep the existing assertions as they are and put the new one after them, so a failure says whether the first delivery or a later repetition went wrong.

The new case has a timing trap. The existing comment says the receiver's task skips the first three seconds after a login. The two accepts, each followed by a sleep of 1100 ms, use up about 2.2 seconds, so a single broadcast right after them could fall into the skipped period and prove nothing. Twenty-five changes with 200 ms after each last at least five seconds, which takes the test well past that limit. The cost is a slower test, and I accept it because a shorter one could pass without the task ever running.

Both cases need the same preparation, so I move the part that makes the server unreachable and accepts the two tickets into a helper, together with its comment about one accept per second. It takes the ConnectivityManager as an argument because the first test needs the same one again to restore the network. The broadcast, the idling of the main looper and the 200 ms sleep become a second helper with a repeat count. The waiting loop calls it with a count of 1, so each turn does what it does today, and its deadline and condition stay.

I considered adding the broadcasts without a network to the existing test, before the network returns. That would be shorter, but a loss there would look much like a failed delivery, and the test name speaks only of the return. A separate test names the fault by itself. I also considered checking which ticket each sent accept belongs to, but that depends on the format of the recorded requests, which these lines do not establish, so I stay with counts.

The new test should also assert that the process goes on, as the existing one does, because an exception in the receiver's task is another way to lose the accepts. That brings up a weakness in the flag behind the assertion. ShadowErrorReporter.processEnded is static, and stopApplication only stops the application without clearing it. The uncaught exception test provokes a crash report on purpose, after which the flag is probably set. If it runs first, the value true can carry over and make assertFalse fail for a crash that belongs to another test. With the flag cleared after each test, the next one starts from false.

Clearing alone is not quite enough. The crash test returns as soon as the report with "Pump 7 overheated" is seen on the server, and the reporter probably ends the process only after the sending has finished, on a thread of its own. The flag could then be set after the cleanup and leak all the same. I therefore let the crash test also wait up to ten seconds for processEnded. This makes it stricter in a sensible way, since the process is expected to end after an uncaught exception. That the reporter calls its ending step in this setup still has to be confirmed by running the test.

The new test ends with two accepts still kept. Whether they could show up in a following test depends on the request store being created afresh for each start, which is probably so under Robolectric but still has to be checked. If it were not, the existing wait for exactly two kept requests would time out, so the problem would be loud rather than silent.

What the tests should pin down, then, is this: without a network, 2 kept, 0 sent and no ended process after repeated changes; with the network back, 0 kept and 2 sent, and still 2 after further changes. The class comment describes the accept behaviour in one clause, so I extend it to mention both guarantees. Only test code is affected, and the application itself behaves as before.

@@ -59,8 +59,8 @@
  * preparation, as a job or a push starts it): the ticket dialog a job opens has its labels, an
  * uncaught exception is reported to the server by the app's own crash senders (a report the last
  * run left, sent before the start-up, leaves the start whole), and accepts kept
- * while the server was unreachable go out when the network is back. A second ticket waits for
- * acceptance besides data.json's.
+ * while the server was unreachable stay kept until the network is back, then go out once each.
+ * A second ticket waits for acceptance besides data.json's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackgroundStartTest.ShadowErrorReporter.class, instrumentedPackages = "org.acra")
@@ -82,6 +82,8 @@
     @After
     public void stopApplication() {
         StreamlineApplication.Companion.getInstance().stop();
+        // Static: a crash one test provokes must not count against the next.
+        ShadowErrorReporter.processEnded = false;
     }
 
     @Test
@@ -119,6 +121,8 @@
 
             // Among the reports sent (the application's ANR watchdog may send one of its own).
             idleUntil(() -> front.sent("crash_logs/create").toString().contains("Pump 7 overheated"), 10_000);
+            // The end of the process follows the report; it must not reach into the next test.
+            idleUntil(() -> ShadowErrorReporter.processEnded, 10_000);
         }
     }
 
@@ -141,28 +145,35 @@
             start(front);
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            front.setOffline(true);
-            for (int id : new int[]{1, 2}) {
-                Ticket ticket = new Ticket();
-                ticket.id = id;
-                DependencyInjector.getInstance(TicketProvider.class).acceptTicket(ticket);
-                // The offline table takes one accept per second (OfflineProviderImpl: same time, same request).
-                Thread.sleep(1100);
-            }
-            idleUntil(() -> keptAccepts() == 2, 5_000);
+            acceptBothWhileUnreachable(cm, front);
 
             shadowOf(cm).setActiveNetworkInfo(online);
             front.setOffline(false);
             // The connection comes back (ConnectionChangeReceiver; its task skips the first 3 s after a login).
             long deadline = System.currentTimeMillis() + 15_000;
             while ((keptAccepts() > 0 || front.sent("tickets/accept").size() < 2) && System.currentTimeMillis() < deadline) {
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(200);
+                changeConnection(1);
             }
             assertEquals("both kept accepts were resent", 0, keptAccepts());
             assertEquals(2, front.sent("tickets/accept").size());
+
+            changeConnection(5);
+            assertEquals("no accept is sent twice", 2, front.sent("tickets/accept").size());
+            assertFalse("the process goes on", ShadowErrorReporter.processEnded);
+        }
+    }
+
+    /** The connection change is broadcast as well when there is no network: nothing goes out, nothing is lost. */
+    @Test
+    public void acceptsStayKeptOnAConnectionChangeWithoutANetwork() throws Exception {
+        try (LocalServer server = new LocalServer(seedWithSecondTicket()); RecordingFront front = new RecordingFront(server)) {
+            start(front);
+            acceptBothWhileUnreachable((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE), front);
+
+            // 5 s of changes, past the 3 s after a login that the receiver's task skips.
+            changeConnection(25);
+            assertEquals("both accepts are still kept", 2, keptAccepts());
+            assertEquals(0, front.sent("tickets/accept").size());
             assertFalse("the process goes on", ShadowErrorReporter.processEnded);
         }
     }
@@ -192,6 +203,29 @@
         return DependencyInjector.getInstance(DBManagerImpl.class).getDao(Request.class).queryForEq(Request.KEY_COMMAND, NetCommands.TICKETS_ACCEPT).size();
     }
 
+    /** Takes the network and the server away, then accepts tickets 1 and 2; both accepts are kept. */
+    private static void acceptBothWhileUnreachable(ConnectivityManager cm, RecordingFront front) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        front.setOffline(true);
+        for (int id : new int[]{1, 2}) {
+            Ticket ticket = new Ticket();
+            ticket.id = id;
+            DependencyInjector.getInstance(TicketProvider.class).acceptTicket(ticket);
+            // The offline table takes one accept per second (OfflineProviderImpl: same time, same request).
+            Thread.sleep(1100);
+        }
+        idleUntil(() -> keptAccepts() == 2, 5_000);
+    }
+
+    /** Broadcasts a connection change the given number of times, with 200 ms after each. */
+    private void changeConnection(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+    }
+
     private static void idleUntil(Callable<Boolean> done, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < deadline) {
